The download notification is re-posted on every progress callback, even when the shown percentage has not moved. A large APK reports progress many times per percent, flooding the notification manager. Updates should only go out when the visible percentage changes.

Each `onProgress` call goes straight into `updateNotification`. That method computes `percent`, sets the label and the bar, and always calls `notificationManager.notify`. Progress arrives in raw bytes against `fileLength`. A multi-megabyte file can therefore produce thousands of callbacks while the label reads the same number. Every `notify` pushes the whole RemoteViews across processes to the system UI, which is the expensive part of this path. The platform may also rate-limit an app that posts updates this often, and updates can then be dropped.

I plan to remember the last percent that was actually posted and return early when the new percent equals it. Throttling by elapsed time would need a clock and could swallow the final update. The percent is already computed, so comparing against it costs nothing. The bar's maximum is the raw byte total, and the bar moves to the same fraction as the label. Skipping posts whose percent has not changed therefore hides no visible change worth a repaint.

The remembered value has to match what is on screen. `showNotification` builds a fresh notification whose label says "0%", so I reset the field to 0 there. The receiver's pause and resume posts change only the button and message, so they do not affect it. Completion is unaffected: when `progress == fileLength`, `onProgress` posts the notification itself after `updateNotification`, so an early return in the final call would still leave the finished state posted. The first callback with progress 0 gives percent 0 and is now skipped, which is correct because the notification already shows "0%". A test should feed a sequence of progress values and count `notify` calls.

For `fileLength` 4000, the callbacks 1000 and 1010 both give 25, and 1040 gives 26. Today that is three posts. With the change there is one post at 1000, and the next post comes when the value reaches 26, at progress 1040.

@@ -60,6 +60,10 @@
      */
     private Notification notification;
     private RemoteViews remoteViews;
+    /**
+     * Percent currently shown in the notification, so unchanged values are not re-posted.
+     */
+    private int lastPercent = 0;
     private DownloadReceiver downloadReceiver;
     /**
      * Action of the button's broadcast and of the receiver's filter, so button taps reach this
@@ -303,6 +307,7 @@
         //设置通知栏标题
         remoteViews.setTextViewText(R.id.tv_notification_appName, appName);
         remoteViews.setTextViewText(R.id.tv_notificationPercent, "0%");
+        lastPercent = 0;
         remoteViews.setTextViewText(R.id.btn_notification, AppContextHolder.getString(R.string.txSystem_updateapp_pause));
         // The bar's maximum is the raw byte total, not 100, so updateNotification passes the raw
         // progress.
@@ -324,6 +329,12 @@
     public void updateNotification(int progress) {
         // For fileLength 4000 and progress 1000: 4000/1000 = 4.0, 100/4.0 = 25, shown as "25%".
         int percent = (int) (100 / ((double) fileLength / progress));
+        // Posting a notification is costly and progress arrives many times per percent, so only
+        // a change in the shown percent is re-posted. Completion is posted by onProgress itself.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         remoteViews.setTextViewText(R.id.tv_notificationPercent, percent + "%");
         // Raw progress against the raw total moves the bar to the same fraction as the percent
         // label.
